For the forward and back obstacle sensors we decode a date and turn it into a coarse update status, but that status is all the item offers beyond the raw date text. A status of 3 could mean eleven days or thirty, so a screen cannot say how old the date is. Worse, a status of 0 means a recent date, yet an item that has never received a date shows 0 as well. Let callers get the age in whole days, and let them tell when no age is available. Existing status values must stay exactly as they are.

The update method decodes a date only for positions 1 and 2, taking it from the bits of one entry in the distance array. A parsed date is compared with the clock and reduced to a status: 4 beyond 30 days, 3 beyond 10, 1 beyond 3, and 0 otherwise. The year 1970 is handled apart and gives 2. The actual distance in time between the date and now is worked out implicitly in those comparisons and then lost.

That causes two gaps. The first is precision: anything over 10 days and up to 30 collapses to status 3, so a caller wanting to show an age has to parse timeStr again and repeat the arithmetic. The second is ambiguity. The updateStatus field has no initial value of its own, so it starts at 0, which is also the code for a recent date. An item whose readings have only carried year 0 therefore looks as fresh as one dated yesterday.

The obvious repair for the ambiguity would be a new status code for "nothing decoded yet", or starting updateStatus at some other number. I reject that, because any code that already compares the status would begin to see a value it does not know. The meaning of 0 has to stay as it is, and the missing information belongs beside it. So the item keeps a day count as a separate field, starting at -1, with a named public constant for that value and a yes-or-no query for callers who would rather not compare against a sentinel.

Next comes the question of when to calculate the age. Computing it from the clock each time someone asks would be more current, but the status is fixed when update runs, and the two would drift apart on an item that has not been refreshed for a while. I prefer to take both in update from a single clock reading, so the day count and the status describe the same moment. The present code reads the clock up to three times in one pass; one reading is tidier as well as consistent.

With the age held as a millisecond difference, the thresholds become a comparison on that difference. Asking whether time plus 30 days is less than now is the same as asking whether now minus time is greater than 30 days, and the same holds for 10 and 3. The comparisons stay strict and stay in order from oldest down. The day limits become named constants multiplied by a long day length, so the 30-day product of 2,592,000,000 still cannot overflow an int. Moving the ladder into a small private method keeps the deeply nested branch in update short.

Take a date whose parsed time lies 15 days and 6 hours back. Today the 30-day test fails, the 10-day test succeeds, and updateStatus becomes 3, with nothing else recorded. Under the new code the age is 1,317,600,000 milliseconds, which is above the 10-day limit of 864,000,000 and below the 30-day one, so the status is again 3. Dividing by 86,400,000 and dropping the fraction gives 15, which is what the caller reads as the age.

The second example is the confusing one. An item for position 1 that has only seen year 0 holds status 0 today, and so does an item whose date is two days and a few hours old. Afterwards both still hold status 0, but the first reports -1 and says the date is not known, while the second reports 2 and says it is. The difference becomes visible without changing what anyone reads from the status.

The 1970 case needs care. It gives status 2 and leaves timeStr alone, and if I did nothing more, an age from an earlier good date would survive beside that status. A reading that goes from a date 15 days old to 1970 would then claim status 2 and 15 days at once. I therefore set the count back to unknown in that branch. Year 0 is different: it leaves the status and text untouched now, so the age is left untouched too, and the pair keeps describing the last date that was understood.

A null parse follows the same rule. The status currently keeps its earlier value there, although timeStr has already been overwritten with the new text. I leave that behaviour alone and let the age stay with the status. The text and the age can then refer to different dates in this one situation, but the status already has that mismatch, and tying the age to the status is the more useful guarantee.

Two smaller edges remain. A date ahead of the clock gives a negative difference; the status is 0 for that today and remains 0, and I clamp the day count to 0 so that it can never collide with the -1 that means unknown. Also, because the limits are strict and the count is rounded down, an age of 3 can go with status 0 at exactly three days or with status 1 an hour later. That is correct, but it means callers should not derive the status from the whole-day figure. The narrowing to int is safe, since a year held in 12 bits keeps the count below a million days.

Nothing has to change for existing callers. AvoidanceData creates six items from the drone alone and passes each the same five arguments to update, and both signatures stay put. Its left, right, top and bottom items probably receive positions other than 1 and 2, in which case they simply report an unknown age, which is honest for directions that decode no date.

Tests should pack a date into the sixth array entry relative to the current day and check status and age together on either side of the 3, 10 and 30 day limits, keeping away from the exact instants because the clock is real. They should also pin the unknown age on a fresh item, the return to unknown after 1970 follows a good date, the unchanged pair after year 0, and a future date giving status 0 and age 0.

@@ -2,7 +2,8 @@
  * Holds the latest reading for one obstacle-avoidance direction and derives a freshness level from
  * a date packed into its distance data. update stores the given values and raises AVOIDANCE_ERROR
  * or AVOIDANCE_TIP for health codes 0 and 3. For positions 1 and 2 it also decodes the date and
- * sets updateStatus, and the other methods read or overwrite the stored fields.
+ * sets updateStatus together with the age of that date in whole days. isDateKnown tells whether
+ * there is such an age, and the other methods read or overwrite the stored fields.
  */
 package com.bridalor.drone.bean;
 
@@ -19,6 +20,17 @@
  */
 
 public class AvoidanceItem {
+
+    /**
+     * Returned by getDateAgeDays when there is no date to count from.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 86400000L;
+    // A date older than this many days gets the update status in the name.
+    private static final int STATUS_1_DAYS = 3;
+    private static final int STATUS_3_DAYS = 10;
+    private static final int STATUS_4_DAYS = 30;
 
     private int position;
     private float[] dis;
@@ -27,6 +39,7 @@
     private int light;
     private String timeStr;
     private int updateStatus;
+    private int dateAgeDays = DAYS_UNKNOWN;
     private AlretraDrone drone;
 
     public AvoidanceItem(AlretraDrone drone) {
@@ -52,7 +65,8 @@
 
         // Positions 1 and 2 need dis to have at least six entries. The float's raw bits hold the
         // day in bits 11 to 15, the month in 16 to 19 and the year in 20 to 31. A year of 0 leaves
-        // updateStatus and timeStr unchanged, and 1970 sets status 2.
+        // updateStatus, timeStr and the date age unchanged. 1970 sets status 2 and drops the age,
+        // so that none is left over from an earlier date.
         if (position == 1 || position == 2) {
             // date packed into the bits of dis[5]
             int value = Float.floatToIntBits(dis[5]);
@@ -63,25 +77,18 @@
             if (year != 0) {
                 if (year == 1970) {
                     updateStatus = 2;
+                    dateAgeDays = DAYS_UNKNOWN;
                 } else {
                     timeStr = year + "-" + month + "-" + day;
 
                     Date date = TimeUtil.getDateByFormat(timeStr, TimeUtil.dateFormatYMD);
                     if (date != null) {
-                        long time = date.getTime();
-                        // Checked from oldest down: more than 30 days gives 4, more than 10 gives
-                        // 3, more than 3 gives 1, else 0, so a date 15 days old gives 3. The L
-                        // suffix avoids int overflow, because 30 * 86400000 is 2,592,000,000. A
-                        // null parse keeps the earlier status.
-                        if ((time + (30 * 86400000L)) < System.currentTimeMillis()) {
-                            updateStatus = 4;
-                        } else if ((time + (10 * 86400000L)) < System.currentTimeMillis()) {
-                            updateStatus = 3;
-                        } else if ((time + (3 * 86400000L)) < System.currentTimeMillis()) {
-                            updateStatus = 1;
-                        } else {
-                            updateStatus = 0;
-                        }
+                        // One clock reading feeds both values, so they describe the same moment. A
+                        // null parse keeps the earlier status and age.
+                        long age = System.currentTimeMillis() - date.getTime();
+                        updateStatus = obtStatusForAge(age);
+                        // A date that still lies ahead counts as 0 days old.
+                        dateAgeDays = (int) Math.max(0, age / DAY_MILLIS);
                     }
                 }
             }
@@ -98,6 +105,35 @@
         return String.valueOf(data);
     }
 
+    /**
+     * Turns the age of a date in milliseconds into an update status. Checked from oldest down, so
+     * a date 15 days old gives 3. An age of exactly one of the limits still gets the fresher status.
+     */
+    private int obtStatusForAge(long age) {
+        if (age > STATUS_4_DAYS * DAY_MILLIS) {
+            return 4;
+        } else if (age > STATUS_3_DAYS * DAY_MILLIS) {
+            return 3;
+        } else if (age > STATUS_1_DAYS * DAY_MILLIS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Age of the last decoded date in whole days, counted when update ran, or DAYS_UNKNOWN.
+     */
+    public int getDateAgeDays() {
+        return dateAgeDays;
+    }
+
+    /**
+     * Tells an update status of 0 for a recent date from the 0 of an item that never had a date.
+     */
+    public boolean isDateKnown() {
+        return dateAgeDays != DAYS_UNKNOWN;
+    }
+
     public float[] getDis() {
         return dis;
     }
